The earthquake update adapter can only find a row by its local `id`. When a feed hands back records we already store, those objects usually have no local id yet. Updating them matches nothing and silently does nothing. The only workaround is to look each id up first. We want an opt-in way to update stored rows by their source identity, the origin together with the origin's own id. In that mode each matched row must keep its local id. The existing id-based behaviour, including how the DAO builds the adapter today, must stay exactly as it is.

Today the adapter issues one fixed statement: `UPDATE OR ABORT` that sets all 19 columns and ends in `WHERE `id` = ?`. `bind` puts `earthquake.id` at position 1 and again at position 20, so the row is addressed by its local key and keeps it. The trailing comment states the consequence: an id that matches no row updates nothing and raises no error. For an object built from a fresh feed response, the id field is whatever the default is, probably 0. The update then targets a row that does not exist. It reports zero affected rows and loses the refreshed data without any signal.

Each record does carry a stable identity from its source, `origin` plus `origin_id`, and both are already bound at positions 2 and 4. Matching on that pair lets the DAO refresh stored earthquakes straight from a download. It no longer has to read the local ids back first.

I want this to be opt-in, not a new default. The DAO constructs the adapter with a single argument and probably relies on id matching for its `updateAll`. So the one-argument constructor delegates to a new two-argument one with `matchBySource` set to false. The flag is a final field. Room asks for `createQuery` lazily, when the shared statement is first acquired, and not inside the superclass constructor. So the field is already set by the time the query text is chosen. Each adapter instance keeps exactly one query, as the base class expects.

The hard part of source matching is the `id` column in the SET list. If I keep `SET `id` = ?` and bind the entity's id, an unsaved object would overwrite the stored id with 0, or hit the primary key constraint. One option is to drop `id` from the SET list in the source-keyed query. That shifts every later position down by one and forces every bind call to take a computed index. Instead, I write that first assignment as `IFNULL(?, `id`)` and bind null at position 1 in source mode, so each matched row keeps its stored id. Positions 2 through 19 then mean the same thing in both queries. Only position 1 and the WHERE positions differ, and the long run of field bindings stays as it is. In id mode the query text and every binding are exactly what they are now.

The source-keyed query ends in `WHERE `origin` = ? AND `origin_id` = ?`, at positions 20 and 21. They take `earthquake.origin` and `earthquake.originId`, the same values already bound at 2 and 4. So the SET writes those two columns back unchanged on every matched row. Both are bound with `bindLong`, matching how positions 2 and 4 are bound now, so no type conversion comes into play.

Take an example with id 0, origin 1, originId 12345 and a new magnitude of 5.4. A stored row has id 57, origin 1 and origin_id 12345. Under the present lines, the WHERE clause compares against id 0, matches nothing, and row 57 keeps its old magnitude. With `matchBySource` true, position 1 is null, so `id` stays 57. Positions 20 and 21 are 1 and 12345, the row is found, and its magnitude becomes 5.4. An adapter built with the one-argument constructor given the same object still matches nothing, exactly as today. With id 57, it updates row 57 as before.

There are some edge cases. If no row carries the given pair, the update affects zero rows without an error, just like an unmatched id; I note that next to the new binding. If the table has no unique index on the pair, several rows could match. Each would receive the same 18 values and keep its own id. Whether such duplicates can exist depends on the entity definition and still has to be checked. With a unique index, the result is at most one row. `OR ABORT` keeps its meaning in both queries. A constraint violation undoes only that statement and throws, and a batch caller that lets it escape does not commit. So the existing comment on `createQuery` stays true and I keep it above both return statements.

Besides the constructor and the query, the comments need mending. The class header says the adapter rewrites the row whose id matches and has one extra position for the WHERE key. That is now only true of the default mode, so the header should describe both modes. The comment above position 20 stays with the id branch, where it remains accurate. The source branch gets its own comment about positions 20 and 21. No name callers use changes, and the one-argument constructor keeps its signature.

A test should pin down several things. An adapter from the one-argument constructor still produces the old query string character for character. With source matching, an object whose id differs from the stored row updates the row whose origin and origin_id match, and leaves that row's id unchanged. An object whose pair matches nothing updates zero rows and leaves the table untouched. A violation of any other constraint during a source-keyed update still throws instead of being ignored.

I am not wiring the new mode into the DAO here. Deciding when to build a source-keyed adapter, and whether `updateAll` should offer it, belongs to the DAO. This step only makes the adapter capable of it.

@@ -1,7 +1,9 @@
 /*
- * Room update adapter that rewrites all 19 columns of the row whose id matches the entity's id.
- * EarthquakeDaoImpl.updateAll rebinds it for each element of a batch inside one transaction. Field
- * binding mirrors the insertion adapter, with one extra position for the WHERE key.
+ * Room update adapter that rewrites all 19 columns of the row whose id matches the entity's id, or,
+ * when built with matchBySource, of every row whose origin and origin_id match the entity's while
+ * keeping that row's own id. EarthquakeDaoImpl.updateAll rebinds it for each element of a batch
+ * inside one transaction. Field binding mirrors the insertion adapter, with one extra position for
+ * the id key or two for the source key.
  */
 package earthquake.data;
 
@@ -12,20 +14,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EarthquakeUpdateAdapter extends EntityDeletionOrUpdateAdapter<Earthquake> {
+	// When true, rows are located by their (origin, origin_id) pair instead of the local id, so
+	// records fetched again from a feed can refresh stored rows without knowing their local ids.
+	private final boolean matchBySource;
+
 	public EarthquakeUpdateAdapter(RoomDatabase database) {
+		this(database, false);
+	}
+
+	public EarthquakeUpdateAdapter(RoomDatabase database, boolean matchBySource) {
 		super(database);
+		this.matchBySource = matchBySource;
 	}
 
 	@Override
 	public final String createQuery() {
 		// OR ABORT makes a constraint violation throw and undo only this statement; updateAll lets
 		// the exception escape, so its transaction is not committed.
+		if (matchBySource) {
+			// The id column is set from IFNULL(?, `id`) and bind leaves position 1 null, so each
+			// matched row keeps its own id. Positions 2 to 19 are laid out as in the id query, and
+			// positions 20 and 21 carry the source key.
+			return "UPDATE OR ABORT `earthquakes` SET `id` = IFNULL(?, `id`),`origin` = ?,`originUrl` = ?,`origin_id` = ?,`createdAt` = ?,`updatedAt` = ?,`tz` = ?,`latitude` = ?,`longitude` = ?,`depth` = ?,`magnitude` = ?,`magnitude_type` = ?,`intensity_reported` = ?,`intensity_estimated` = ?,`significance` = ?,`alert` = ?,`place` = ?,`observed` = ?,`distance` = ? WHERE `origin` = ? AND `origin_id` = ?";
+		}
+
 		return "UPDATE OR ABORT `earthquakes` SET `id` = ?,`origin` = ?,`originUrl` = ?,`origin_id` = ?,`createdAt` = ?,`updatedAt` = ?,`tz` = ?,`latitude` = ?,`longitude` = ?,`depth` = ?,`magnitude` = ?,`magnitude_type` = ?,`intensity_reported` = ?,`intensity_estimated` = ?,`significance` = ?,`alert` = ?,`place` = ?,`observed` = ?,`distance` = ? WHERE `id` = ?";
 	}
 
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Earthquake earthquake) {
-		statement.bindLong(1, earthquake.id);
+		if (matchBySource) {
+			// Left null so IFNULL keeps the stored id of every matched row.
+			statement.bindNull(1);
+		} else {
+			statement.bindLong(1, earthquake.id);
+		}
+
 		statement.bindLong(2, earthquake.origin);
 		String originUrl = earthquake.originUrl;
 
@@ -88,9 +112,16 @@
 
 		statement.bindLong(18, earthquake.observed);
 		statement.bindDouble(19, earthquake.distance);
-		// Position 20 is the WHERE key and takes the same id as position 1, so the row keeps its
-		// id while the other 18 columns are overwritten. An id that matches no row updates nothing
-		// and raises no error.
-		statement.bindLong(20, earthquake.id);
+		if (matchBySource) {
+			// Positions 20 and 21 are the source key and take the same values as positions 2 and
+			// 4. A pair that matches no row updates nothing and raises no error.
+			statement.bindLong(20, earthquake.origin);
+			statement.bindLong(21, earthquake.originId);
+		} else {
+			// Position 20 is the WHERE key and takes the same id as position 1, so the row keeps its
+			// id while the other 18 columns are overwritten. An id that matches no row updates nothing
+			// and raises no error.
+			statement.bindLong(20, earthquake.id);
+		}
 	}
 }
